The model cache can find a business-model domain only by its id, and it cannot answer "which business models belong to this domain" at all. Callers that know a domain by number, or want a domain's business models, have to walk the full domain or business-model collections and match fields themselves. The cache should support looking up a domain by number, and listing a domain's business models by domain id or number. Unknown domains should fail with the same kind of localized error the other lookups give, and a domain without business models should give an empty read-only list.

The cache already holds the two raw ingredients. getBizModelDomainMap builds the domains keyed by id through BizModelDomainFactory. getBizModelMap builds the business models keyed by id. But the only public way into the domain side is getBizModelDomainById and the bare collection from getBizModelDomainCollection. Business models are reachable by id, by number and by cube. Nothing in the cache reaches a domain by number, and nothing relates a domain to its business models.

The relation itself plainly exists. BizModelBean carries a getBizModelDomainId and resolves its own domain through modelCache.getBizModelDomainById, so each business model knows its domain. The reverse direction is what is missing. Domain beans expose getNumber, which the example code prints, so a number index over domains is as natural here as numberBizModelMap is for business models.

I add two derived indexes next to the existing ones, both built from the primary maps in the same lazy way. The first maps a domain number to a domain id. The second maps a domain id to the read-only list of business models that point at it.

I key the number index to the id, not to the bean, for a reason. The id is what I need next, both to return the bean through getBizModelDomainById and to reach the grouping. Taking it from the entry key of getBizModelDomainMap means I do not depend on any id accessor on the domain bean itself.

The public surface has three parts. getBizModelDomainByNum returns the domain or throws a KDBizException carrying the number, as getBizModelByNum and getDimension do. getBizModelsByDomain(long) takes an id. getBizModelsByDomainNum(String) takes a number. A private resolver shared by the two number-based methods does the number-to-id step and owns the not-found message, so the message is written once. It is a new resource key, EpbsModelCache_27, because the existing EpbsModelCache_9 text has no placeholder for the number.

For the id-based listing I look up the domain first through getBizModelDomainById. A wrong id then fails loudly with the existing "业务模型不存在" message rather than quietly returning an empty list. Only a domain that really exists but has no business models gets the empty list.

An alternative the file itself suggests would return null for a missing group, as getViewMapByDim does. getViewCollectionByDim already shows the cost of that: it has to turn null into a fresh list. Here the list accessor returns Collections.emptyList() directly. Since the non-empty groups are wrapped unmodifiable too, every answer is read-only.

For construction I copy the getDimViewMap shape rather than the shape of the other number maps, including the second null check inside the synchronized block. The older getters recompute even when another thread has just filled the field. Getting that right for new code costs one line. Calling getBizModelCollection or getBizModelDomainMap from inside the lock is safe, because those getters lock on the same object and Java monitors are reentrant. getNumberBizModelMap already nests the same way.

The grouping first collects into plain ArrayLists via computeIfAbsent, then copies each list into the final map wrapped with Collections.unmodifiableList, and wraps the outer map as well. getBizModelDomainId is probably a plain id; whether it comes back as long or Long, it boxes into the Long key. Within a group the order is the iteration order of getBizModelCollection, and groups appear in the order their first business model is met.

Duplicate domain numbers behave like duplicate business-model numbers in getNumberBizModelMap: the later entry in iteration order replaces the earlier. I state that in the comment so nobody expects the first-wins rule that getCubeBizModelMap uses. Business models whose domain id matches no known domain still land in the grouping under that id. The public methods cannot reach them, because the domain check throws first. That seems right: it mirrors how getDimViewMap groups views without checking dimensions.

For an example, take domain 100 numbered "D1" holding business models 7 ("BM1") and 8 ("BM2"), and domain 200 numbered "D2" holding none. Today there is no getBizModelDomainByNum. A caller wanting "D1" has to stream getBizModelDomainCollection and compare numbers. Getting BM1 and BM2 means filtering getBizModelCollection on getBizModelDomainId equal to 100, and every such caller repeats that scan. With the new lines, getBizModelDomainByNum("D1") returns the domain 100 bean. getBizModelsByDomain(100) and getBizModelsByDomainNum("D1") both return [BM1, BM2] as a list that rejects add. getBizModelsByDomain(200) returns an empty list. getBizModelsByDomain(999) throws with the EpbsModelCache_9 text, and getBizModelDomainByNum("D9") throws with "D9" formatted into the EpbsModelCache_27 text.

Nothing existing changes behaviour. The primary maps, the business-model, dimension and view lookups, and their messages stay as they are. The new fields follow the rule the field comment already states: nothing resets them. The header comment lists the secondary indexes by kind, so I extend that sentence to name the domain-number and domain-membership indexes. Otherwise it would quietly go stale.

A test should pin down several things. Lookup by domain number should return the same instance as lookup by id, checked with assertSame as the existing business-model number test does. Both listing methods should give the same members in collection order. A domain without business models should give an empty list rather than null. An unknown id and an unknown number should each throw KDBizException. And the returned lists should throw UnsupportedOperationException on modification, so callers cannot corrupt the shared index.

@@ -2,8 +2,9 @@
  * Serves one planning model's structure from memory: the model bean itself, its business-model
  * domains, business models, dimensions and views. Each of these is fetched by a factory on first
  * use and kept in a field for the life of the cache object. Secondary indexes by number, cube,
- * short number and dimension-plus-view-number are derived from those primary maps, so their
- * getters build the primary maps first. Lookups by id or number throw KDBizException with a
+ * short number, dimension-plus-view-number, domain number and domain membership are derived from
+ * those primary maps, so their getters build the primary maps first. Lookups by id or number
+ * throw KDBizException with a
  * localized message when nothing matches, while the route, From-entity and currency helpers turn
  * that exception into null. Member-level queries go to EpbsMemberCache through
  * EpbsMemberCacheHelper keyed by this model's id, and currency lookups are also memoized per
@@ -74,6 +75,14 @@
      */
     private volatile Map<String, String> shortDimNum2DimNum;
     private volatile Map<String, BizModelBean> cubeBizModelMap;
+    /**
+     * Maps a business-model domain's number to its id.
+     */
+    private volatile Map<String, Long> numberBizModelDomainIdMap;
+    /**
+     * Key is a business-model domain id, value the read-only list of business models in it.
+     */
+    private volatile Map<Long, List<BizModelBean>> domainBizModelMap;
 
     @Override
     protected void init(DynamicObject dy) {
@@ -98,6 +107,25 @@
         return getBizModelDomainMap().values();
     }
 
+    private Map<String, Long> getNumberBizModelDomainIdMap() {
+        if (numberBizModelDomainIdMap == null) {
+            synchronized (this) {
+                // Re-checks under the lock, as the view grouping does, then indexes domain ids by
+                // domain number; if two domains share a number, the later one in iteration order
+                // replaces the earlier, and the result is wrapped read-only.
+                if (numberBizModelDomainIdMap == null) {
+                    Map<Long, BizModelDomainBean> domainMap = getBizModelDomainMap();
+                    Map<String, Long> _numberBizModelDomainIdMap = new LinkedHashMap<>(domainMap.size());
+                    for (Map.Entry<Long, BizModelDomainBean> entry : domainMap.entrySet()) {
+                        _numberBizModelDomainIdMap.put(entry.getValue().getNumber(), entry.getKey());
+                    }
+                    numberBizModelDomainIdMap = Collections.unmodifiableMap(_numberBizModelDomainIdMap);
+                }
+            }
+        }
+        return numberBizModelDomainIdMap;
+    }
+
     @Deprecated
     public Map<Long, BizModelBean> getBizModelMap() {
         if (bizModelMap == null) {
@@ -111,6 +139,27 @@
 
     public Collection<BizModelBean> getBizModelCollection() {
         return getBizModelMap().values();
+    }
+
+    private Map<Long, List<BizModelBean>> getDomainBizModelMap() {
+        if (domainBizModelMap == null) {
+            synchronized (this) {
+                if (domainBizModelMap == null) {
+                    // Groups business models by their domain id, keeping getBizModelCollection
+                    // order inside each group; a domain without business models gets no entry.
+                    Map<Long, List<BizModelBean>> grouped = new LinkedHashMap<>(16);
+                    for (BizModelBean bean : getBizModelCollection()) {
+                        grouped.computeIfAbsent(bean.getBizModelDomainId(), k -> new ArrayList<>(10)).add(bean);
+                    }
+                    Map<Long, List<BizModelBean>> _domainBizModelMap = new LinkedHashMap<>(grouped.size());
+                    for (Map.Entry<Long, List<BizModelBean>> entry : grouped.entrySet()) {
+                        _domainBizModelMap.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+                    }
+                    domainBizModelMap = Collections.unmodifiableMap(_domainBizModelMap);
+                }
+            }
+        }
+        return domainBizModelMap;
     }
 
     private Map<String, BizModelBean> getCubeBizModelMap() {
@@ -268,6 +317,18 @@
         return domain;
     }
 
+    public BizModelDomainBean getBizModelDomainByNum(String number) {
+        return getBizModelDomainById(getBizModelDomainIdByNum(number));
+    }
+
+    private long getBizModelDomainIdByNum(String number) {
+        Long domainId = getNumberBizModelDomainIdMap().get(number);
+        if (domainId == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("业务模型“%s”不存在，可能已经被删除。", "EpbsModelCache_27", "epm-epbs-common", new Object[0]), number));
+        }
+        return domainId;
+    }
+
     public BizModelBean getBizModelById(long id) {
         BizModelBean bizModel = getBizModelMap().get(id);
         if (bizModel == null) {
@@ -282,6 +343,24 @@
             throw new KDBizException(String.format(ResManager.loadKDString("模型“%s”不存在，可能已经被删除。", "EpbsModelCache_11", "epm-epbs-common", new Object[0]), number));
         }
         return bizModel;
+    }
+
+    /**
+     * The domain is checked first, so an unknown id throws the same error as
+     * getBizModelDomainById; a known domain without business models gives an empty list. The
+     * returned list is read-only and keeps getBizModelCollection order.
+     */
+    public List<BizModelBean> getBizModelsByDomain(long domainId) {
+        getBizModelDomainById(domainId);
+        List<BizModelBean> bizModels = getDomainBizModelMap().get(domainId);
+        if (bizModels == null) {
+            return Collections.emptyList();
+        }
+        return bizModels;
+    }
+
+    public List<BizModelBean> getBizModelsByDomainNum(String domainNumber) {
+        return getBizModelsByDomain(getBizModelDomainIdByNum(domainNumber));
     }
 
     public DimensionBean getDimensionById(long id) {
